The inline title editor only trims the ends of what is typed. A title pasted from elsewhere keeps its line breaks, tabs and runs of spaces, although a title should be one line. When a title is confirmed, save it as a single line: each stretch of whitespace, non-breaking and full-width spaces included, becomes one ordinary space, with none left at either end.

When the editor closes, hide takes the text of titleText and calls trim() on it. The class comment says that this trimmed text becomes the note's title when saving is asked for and the note is not locked. trim() works only on the two ends, and only on characters up to and including the ordinary space. Anything between the first and last visible characters goes through as it was entered. Typing seldom produces odd whitespace there, but pasting does. Even if the field is laid out as a single line, it probably only draws a line break as a space and still returns the break from getText(), so the user would not notice it before confirming.

Two inputs show the difference. For "  Notes " the present line gives "Notes", and the new one must give the same. For "Shopping", a line break, two spaces and "list", the present line keeps the break and both spaces inside the title, while the new one gives "Shopping list". A full-width space at the end of a title also survives trim(), because its code lies above the ordinary space; it should go like any other trailing blank.

I do the tidying where hide reads the text, because the confirm, tick and keyboard Done listeners all call hide(true), so one place covers them all. Cancelling calls hide(false), which asks for no save, so the result has no effect there. An input filter on the field is the other option, but it would alter text under the cursor while the user is still typing a space between words. A regular expression could also work, yet it would still need a separate step for the ends.

A small private helper, tidyTitle, walks the characters once. It treats as blank everything trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar accepts; the second is needed for the non-breaking space. A blank is only remembered, and a single space is written when the next visible character arrives. Leading blanks are never remembered, since the result is still empty, and trailing ones are never written. Characters outside the basic plane pass through untouched, because neither half of a surrogate pair counts as blank. The comment beside the call and the class comment both speak of trimming, so they need new wording.

Some results change visibly. Confirming an existing title that holds a double space now yields the single-spaced form, even if the user typed nothing. A field holding only non-breaking spaces now gives an empty string, just as ordinary spaces already do. A test should pin down both examples above, a tab between words, an inner non-breaking space, blank-only input giving an empty string, and an already clean title coming back unchanged.

@@ -2,7 +2,7 @@
  * Shows and hides an inline title editor over the note. On first use, show inflates the view stub
  * and wires up the listeners. It then makes the editor visible, fills it with the current title or
  * a hint, and runs a 180 ms expand animation. hide runs the collapse animation and, when asked and
- * the note is not locked, saves the trimmed text as the title and commits it through the change
+ * the note is not locked, saves the tidied text as the title and commits it through the change
  * tracker. titleMaskView stays null until the first show, and its visibility tells whether the
  * editor is open.
  */
@@ -83,8 +83,9 @@
         if (titleMaskView == null || titleMaskView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The text is trimmed before saving, e.g. "  Notes " becomes "Notes".
-        String s = titleText.getText().toString().trim();
+        // The text is tidied to one line before saving, e.g. "  Notes " becomes "Notes" and a
+        // pasted line break between two words becomes a space.
+        String s = tidyTitle(titleText.getText().toString());
         Animation animation = new CollapseAnimation(this);
         animation.setAnimationListener(new HideAnimationListener(this));
         animation.setDuration(180L);
@@ -100,6 +101,28 @@
         }
     }
 
+    // Turns each stretch of whitespace into one ordinary space and drops it at both ends.
+    private static String tidyTitle(String typed) {
+        StringBuilder title = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test matches what String.trim() strips; isSpaceChar adds the
+            // non-breaking spaces, which isWhitespace leaves out.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so that a trailing gap is never written.
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) {
+                title.append(' ');
+                gap = false;
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
+
     private boolean editing;
     FiiNote editor;
     public View titleMaskView;
